An aggregate future today can only insist on every input or put up with any number of failures. In the tolerant mode, collection goes ahead even if almost every input failed or was cancelled, and the code that builds the output is not told how many are missing.

Let a subclass set, at construction, how many inputs may fail. Cancelled inputs count. Once all inputs finish, going over that number should fail the aggregate with the first failure by position instead of producing output. Negative limits should be rejected. The number of failed inputs should be readable during collection. Existing aggregates must behave as they do now.

The constructor takes two booleans, and between them they leave a gap. An aggregate is told either that all its inputs must succeed or that they need not, and nothing sits between the two. A subclass that can live with one lost input out of five, but not with four, has no way to say so, and it gets its collection step either way.

The place where this shows is collectFutures. When the remaining count reaches zero and it holds the inputs, it walks them by position, hands every uncancelled one to processFuture, and then calls collectOutput without any condition. A cancelled input is passed over with nothing but an index step. An input that failed ends up in one of the two catch clauses of processFuture, which call handleException and return normally. Neither path leaves a trace that collectOutput could look at.

A subclass could try to work this out alone by counting its handleInput calls and comparing that with the number of inputs it was given. That makes every subclass repeat the same bookkeeping, and it still does not have the exception to fail with, since processFuture consumes it. The walk in collectFutures is the one place that meets both the failed and the cancelled inputs, so the limit belongs here.

I want a second public constructor that takes the inputs and a limit, and nothing else. Adding an integer to the existing parameter list would allow combinations that mean nothing: a limit beside allMustSucceed, or a limit on an aggregate whose runner is never given the inputs and so cannot see which failed. The limited form fixes those two flags as false and true, so the meaningless cases cannot be written. Both public constructors go through one private constructor that assigns the fields, and the existing one passes Integer.MAX_VALUE, which the count can never exceed.

Take five inputs where position 1 fails with an IOException, position 3 is cancelled and the others hold values. Under the present lines handleInput runs for positions 0, 2 and 4, the IOException goes to handleException, position 3 is skipped, and collectOutput runs on three values as if that were everything. With a limit of 1, the new count ends at 2, which is greater than 1, so setException receives the IOException and collectOutput is not called. With a limit of 2 the same inputs pass, because 2 is not greater than 2, and collectOutput runs and can read a failed count of 2.

The other example is three inputs that are all cancelled, with a limit of 0. Now, collectOutput runs with no values at all. Afterwards the count is 3 and the aggregate fails with a CancellationException that says input 0 was cancelled. A cancelled input carries no throwable of its own in this walk, so one has to be made. I prefer failing to cancelling the aggregate, because nobody asked to cancel it, and waiting code should be able to tell the two apart.

I pass on the first failure by position unchanged, with no wrapper around it. processFuture already unwraps an ExecutionException so that the input's own cause is what gets recorded, and a limited aggregate should show its callers the same kind of exception. Attaching the later failures as suppressed exceptions is tempting, but those throwables belong to the inputs and may be shared: changing them would leak into other readers, and addSuppressed throws if two inputs fail with the very same object.

Throwables raised by handleInput itself also land in the second catch of processFuture. I count those as failed inputs too. From the output's point of view the position gave no usable value, and whether the future or the handling of its value went wrong makes no difference to whether enough remains to build a result. The record is made after handleException returns, so whatever that method does with the throwable still happens first.

Threading needs some care, since the count and the first failure are plain fields. In the tolerant mode recording happens during the walk, and only the call whose decrement returns zero gets that far, so one thread writes them and the same thread then decides. When allMustSucceed is true, processFuture is probably called from per-input listeners on several threads at once, so recording returns immediately in that mode. It would be pointless there anyway, because the limit is Integer.MAX_VALUE.

The decision waits until every input has finished; it does not fire as soon as the limit is passed. Each completion arrives through TaskRunner, which calls collectFutures with the aggregate and the whole collection, not with the input that finished. Failing early would mean rescanning all inputs on every completion or registering another kind of listener, which is a far larger step. I also let the walk continue once the limit is passed, so that handleException still sees every failure.

An aggregate that is cancelled before its last input finishes probably cancels its inputs in turn, and those then count as failed. With a limit that may lead to a setException call on a future that is already done. I expect that call simply to return false and leave the cancellation in place, so I ignore its result. releaseInputs(2) still runs after the decision on both branches, so clean-up does not depend on which one is taken.

Existing subclasses keep their constructor and their results. ExecutingFuture, for one, extends this class and overrides collectOutput, handleInput and releaseInputs; none of those signatures change. For the old constructor the comparison is always within the limit, so collectOutput is called exactly where it is today. The one extra cost is a small exception object for each cancelled input seen in the walk, which I accept for the simpler code. The first failure is dropped as soon as the decision is made, so a finished aggregate does not keep it alive through that field.

A negative limit has no sensible meaning: even a run with no failures would count as over it, and there would then be no throwable to fail with. The private constructor therefore throws IllegalArgumentException for it. A limit at or above the number of inputs is harmless and simply never triggers, so I accept it. The comments that promise collection at zero also need the new condition, as they would otherwise be wrong for limited aggregates.

Tests should pin the boundary first: two failures pass under a limit of 2 and fail under a limit of 1. They should check that the reported cause is the failure with the lowest position, even when a later one finished earlier, and that a cancelled input counts and yields the CancellationException when it comes first. Further cases are a throwing handleInput, a negative limit, the failed count as read from collectOutput, and an aggregate from the three-argument constructor that still collects when every input fails.

@@ -3,6 +3,8 @@
  * results are collected. init registers either one IndexedInputListener per input, carrying that
  * input's index, or one shared TaskRunner on every input. collectFutures counts completions and,
  * at zero, feeds each uncancelled input to handleInput by position before calling collectOutput.
+ * An aggregate built with a failure limit fails at that point instead, with the first failure by
+ * position, when more inputs failed or were cancelled than the limit allows.
  * handleException either fails the aggregate at once or, when it is already done, logs each new
  * failure chain a single time through a shared seen-set. afterDone drops the inputs and passes a
  * cancellation on to each of them.
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -41,17 +44,68 @@
     * Decides whether init hands the inputs to the TaskRunner; when false the runner gets null.
     */
    public final boolean collectsOnCancel;
-
+   /**
+    * The most inputs that may fail or be cancelled before the aggregate fails in place of
+    * collecting its output; Integer.MAX_VALUE when no limit was asked for.
+    */
+   private final int maxFailedInputs;
+   /**
+    * Inputs that gave no usable value. Written only by the one collectFutures call that reaches
+    * zero, so it needs no synchronization.
+    */
+   private int failedInputs;
+   /**
+    * The failure with the lowest position, held only until failIfOverLimit has decided.
+    */
+   private Throwable firstInputFailure;
+
+   /**
+    * Builds an aggregate without a failure limit.
+    */
    public AggregateFuture(ImmutableCollection<? extends ExecutableFuture<? extends InputT>> inputs, boolean allMustSucceed, boolean collectsOnCancel) {
+      this(inputs, allMustSucceed, collectsOnCancel, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Builds an aggregate that puts up with at most maxFailedInputs failed or cancelled inputs. The
+    * limit is checked once every input has finished; with more failures than that, the aggregate
+    * fails with the first of them by position and collectOutput is not called.
+    *
+    * @throws IllegalArgumentException if maxFailedInputs is negative
+    */
+   public AggregateFuture(ImmutableCollection<? extends ExecutableFuture<? extends InputT>> inputs, int maxFailedInputs) {
+      // Counting needs the inputs at collection time, so the runner must always be given them.
+      this(inputs, false, true, maxFailedInputs);
+   }
+
+   private AggregateFuture(ImmutableCollection<? extends ExecutableFuture<? extends InputT>> inputs, boolean allMustSucceed, boolean collectsOnCancel, int maxFailedInputs) {
       // The superclass receives the input count; collectFutures acts only once the counter
       // returned by decrementWaiters reaches zero.
       super(inputs.size());
       this.inputs = inputs;
       this.allMustSucceed = allMustSucceed;
       this.collectsOnCancel = collectsOnCancel;
-   }
-
+      if (maxFailedInputs < 0) {
+         throw new IllegalArgumentException("maxFailedInputs must not be negative: " + maxFailedInputs);
+      }
+
+      this.maxFailedInputs = maxFailedInputs;
+   }
+
+   /**
+    * Builds the output once the inputs have been handled. Not called when more inputs failed than
+    * the failure limit allows.
+    */
    public abstract void collectOutput();
+
+   /**
+    * The number of inputs that failed, were cancelled or made handleInput throw; meant to be read
+    * from collectOutput. It stays 0 when allMustSucceed is true or collectsOnCancel is false, as
+    * the inputs are not counted then.
+    */
+   public final int failedInputCount() {
+      return this.failedInputs;
+   }
 
    public abstract void handleInput(int index, InputT input);
 
@@ -152,10 +206,48 @@
          this.handleInput(index, com.google.android.gms.internal.ads.h1_2.p(future));
       } catch (ExecutionException e) {
          this.handleException(e.getCause());
+         this.recordFailedInput(e.getCause());
       } catch (Throwable e) {
          this.handleException(e);
-      }
-
+         this.recordFailedInput(e);
+      }
+
+   }
+
+   /**
+    * Counts one input that gave no usable value and keeps the first such failure. Inputs are
+    * processed in position order, so the first one recorded has the lowest position.
+    */
+   private void recordFailedInput(Throwable failure) {
+      // With allMustSucceed the inputs may be processed on several threads at once, and no limit
+      // applies, so nothing is recorded.
+      if (this.allMustSucceed) {
+         return;
+      }
+
+      if (this.firstInputFailure == null) {
+         this.firstInputFailure = failure;
+      }
+
+      ++this.failedInputs;
+   }
+
+   /**
+    * Fails the aggregate when more inputs failed than the limit allows. Returns true in that case,
+    * and the output must then not be collected.
+    */
+   private boolean failIfOverLimit() {
+      Throwable failure = this.firstInputFailure;
+      // Dropped either way, so that a finished aggregate does not keep the failure alive here.
+      this.firstInputFailure = null;
+      if (this.failedInputs <= this.maxFailedInputs) {
+         return false;
+      }
+
+      // The result is ignored: an aggregate that is already complete, for example because it was
+      // cancelled, keeps the outcome it has.
+      setException(failure);
+      return true;
    }
 
    /**
@@ -206,7 +298,8 @@
 
    /**
     * Each call lowers the remaining count; with two inputs the first call gets 1 and does nothing,
-    * and the second gets 0 and collects.
+    * and the second gets 0 and collects, unless more inputs failed than the failure limit allows,
+    * in which case the aggregate fails instead.
     */
    public static void collectFutures(AggregateFuture aggregateFuture, ImmutableCollection futures) {
       int remaining = com.google.android.gms.internal.ads.e1_2.v.decrementWaiters(aggregateFuture);
@@ -221,13 +314,19 @@
                Future<?> future = (Future)iterator.next();
                if (!future.isCancelled()) {
                   aggregateFuture.processFuture(index, future);
+               } else {
+                  // A cancelled input has no failure of its own to report, so one is made for it.
+                  aggregateFuture.recordFailedInput(new CancellationException("Input " + index + " was cancelled"));
                }
             }
          }
 
          // The seen-set is dropped before the output is collected and the inputs are released.
          aggregateFuture.t = null;
-         aggregateFuture.collectOutput();
+         if (!aggregateFuture.failIfOverLimit()) {
+            aggregateFuture.collectOutput();
+         }
+
          aggregateFuture.releaseInputs(2);
       }
    }
